The barcode capture screen only ends when the user taps it. A caller who needs just one fiscal-receipt code has to wait for the user to notice it was found and tap. Meanwhile, every other code in view, such as product barcodes, keeps being added to the result. Callers should be able to pass a "MaxBarcodes" integer extra. When it is above zero, the screen returns the collected values by itself once that many distinct values are found, and the result never holds more than that many. Without the extra, nothing should change.

Today the only way out of the screen with a result is onTouchEvent. On ACTION_UP it builds an Intent, puts mBarcodes under "Barcode", sets SUCCESS and finishes. receiveDetections only grows mBarcodes and redraws the overlay; it never ends the scan. A caller that wants exactly one code has no way to say so. The user must tap after the code is marked, and any code that drifts into view before the tap is returned too.

I want the limit to come from the launching Intent, the same way the torch comes from the "UseFlash" extra. The activity is launched with a plain Intent from MainActivity, so an int extra named "MaxBarcodes" fits. It defaults to 0, and zero or less means no limit. The Robolectric test builds the activity without any extras, so it gets 0 and the current tap-only behaviour. I read the extra once in onCreate into mMaxBarcodes, because the Intent does not change over the activity's life. Re-reading it on every frame would be wasteful.

The tap path and the new automatic path must produce the same result, so I move the Intent building, setResult and finish into one private method, returnBarcodes. onTouchEvent calls it on ACTION_UP and still returns true. Other actions still fall through to super.onTouchEvent. The ACTION_UP check stays, so a tap still finishes once.

Finishing from the detection path brings a second concern. Frames keep arriving until onPause removes the preview callback, and finish() does not pause the activity synchronously. After the limit is reached, every later frame would call finish again, whether or not it still reports a barcode, and a tap during that window would too. I guard returnBarcodes with an mFinished flag, so the result is set and finish is called exactly once. This is not a general use-after-close guard. It follows from having two triggers for the same single result.

On threading: onPreviewFrame probably runs on the main thread, because Camera.open is called in onResume and the callback is delivered on that thread's looper. receiveFrame most likely hands the result to receiveDetections on the same thread. I still wrap the automatic call in runOnUiThread. If we are already on the UI thread it runs at once, and otherwise it keeps setResult and finish off the camera thread. Several runnables can be posted before the first one runs, and the mFinished flag absorbs that as well.

The limit also has to cap what is collected, not only trigger the return. One frame can carry more new values than the remaining room. I fold the check into the newness test, so a value counts as new only while the list is below the limit. A helper, isLimitReached, returns true when mMaxBarcodes is above zero and mBarcodes.size() is at least mMaxBarcodes. Values beyond the limit are still drawn on the overlay, but with newBarcode false. They are not added and are not marked as a first sighting. The comment in the loop has to say this, because it currently claims that every unseen value is added.

Take a frame where the detector reports two values the screen has not seen, A and B, in that order in the SparseArray. With the present lines, mBarcodes becomes [A, B] and the screen stays open until a tap. With MaxBarcodes set to 1, A is added and drawn as new. When B comes up the list already holds one value, so B is drawn but not added. After the loop the limit is reached, and the activity returns SUCCESS with [A] and finishes. "First" here means first in the order valueAt gives within that frame. Across frames it still means first seen.

With MaxBarcodes 2 and a first frame showing only A, the list becomes [A] and nothing happens. A later frame showing A and C adds C, since A is already present. The list reaches two and the scan returns [A, C]. A tap before that still returns [A] with SUCCESS, just as it does now. Without the extra, the same frames produce [A, C] and the scan waits for a tap.

The header comment and the class javadoc both say that a tap returns the values. They stay true but become incomplete, so I extend each to mention the automatic return. The "Barcode" key, the SUCCESS code, first-seen order and the empty-list case are all unchanged.

A test should launch the activity with MaxBarcodes 1 and feed it detections holding two unseen values. It should then check that the result list holds only the first value, and that the activity is finishing. A further detection or a tap afterwards should change nothing. A second case without the extra should show that the list grows past one and the activity stays open until an ACTION_UP.

@@ -3,7 +3,8 @@
  * preview frame to a BarcodeDetector, whose results come back through receiveDetections. The
  * camera and the preview surface become ready in either order, so mCamera and mSurfaceReady
  * together decide whether onResume or surfaceCreated starts the preview. receiveDetections redraws
- * the overlay and grows mBarcodes, which onTouchEvent returns.
+ * the overlay and grows mBarcodes, which onTouchEvent returns, or which is returned on its own once
+ * it holds as many values as the MaxBarcodes extra asks for.
  */
 package com.valvilin.fnschecks;
 
@@ -31,7 +32,8 @@
 
 /**
  * Shows the back camera's preview, marks the barcodes found in each frame and collects their
- * values. A tap returns the values under "Barcode"; Back returns nothing.
+ * values. A tap returns the values under "Barcode"; Back returns nothing. When the "MaxBarcodes"
+ * extra is above zero, the values are also returned as soon as that many distinct ones are found.
  */
 public class BarcodeCaptureActivity extends Activity
         implements SurfaceHolder.Callback, Camera.PreviewCallback, Detector.Processor<Barcode> {
@@ -49,6 +51,13 @@
     private BarcodeDetector mDetector;
     // Each distinct value seen in this scan, in the order first seen
     private final ArrayList<String> mBarcodes = new ArrayList<String>();
+    /**
+     * How many distinct values end the scan on their own, read from the "MaxBarcodes" extra; zero
+     * or less means only a tap ends it.
+     */
+    private int mMaxBarcodes;
+    // Set once the result is sent, so later frames or taps do not send it again
+    private boolean mFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,8 @@
 
         mDetector = new BarcodeDetector.Builder(this).build();
         mDetector.setProcessor(this);
+
+        mMaxBarcodes = getIntent().getIntExtra("MaxBarcodes", 0);
     }
 
     @Override
@@ -145,7 +156,8 @@
             Barcode barcode = barcodes.valueAt(i);
             // Values are compared by displayValue, so one seen in an earlier frame, or twice in
             // this frame, is added once; newBarcode tells the graphic it is a first sighting.
-            boolean newBarcode = !mBarcodes.contains(barcode.displayValue);
+            // Once the limit is reached further values are still drawn but neither added nor new.
+            boolean newBarcode = !mBarcodes.contains(barcode.displayValue) && !isLimitReached();
             if (newBarcode) {
                 mBarcodes.add(barcode.displayValue);
             }
@@ -153,6 +165,33 @@
             mGraphicOverlay.add(graphic);
             graphic.updateItem(barcode, newBarcode);
         }
+        if (isLimitReached()) {
+            // finish belongs on the UI thread; runOnUiThread runs at once if already there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    returnBarcodes();
+                }
+            });
+        }
+    }
+
+    private boolean isLimitReached() {
+        return mMaxBarcodes > 0 && mBarcodes.size() >= mMaxBarcodes;
+    }
+
+    // Sends the collected values and finishes, only the first time it is called
+    private void returnBarcodes() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        Intent data = new Intent();
+        // The list keeps first-seen order and can be empty if nothing was detected yet;
+        // SUCCESS is sent either way.
+        data.putStringArrayListExtra("Barcode", mBarcodes);
+        setResult(CommonStatusCodes.SUCCESS, data);
+        finish();
     }
 
     // A tap returns the collected values
@@ -161,12 +200,7 @@
         // Acting only on ACTION_UP makes one tap finish once; other actions go to the default
         // handling.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            Intent data = new Intent();
-            // The list keeps first-seen order and can be empty if nothing was detected yet;
-            // SUCCESS is sent either way.
-            data.putStringArrayListExtra("Barcode", mBarcodes);
-            setResult(CommonStatusCodes.SUCCESS, data);
-            finish();
+            returnBarcodes();
             return true;
         }
         return super.onTouchEvent(event);
